The leaderboard fragment's list can disagree with the tab the action bar highlights. Every time the fragment starts, it loads the Daily period. So a user who picked Monthly, left the app and came back sees Daily rows under the Monthly tab.

Setup also runs in the wrong order. The list and its adapter are created only after the tabs are added. If adding the first tab selects it straight away, which the host's tab mode probably causes, the selection fetches into a list that does not exist yet and crashes.

The list should always show the period of the highlighted tab, from the first view onward.

Today onStart calls displayView(0) unconditionally, and a comment above it admits that this happens "whichever tab the action bar shows". onStart runs on the first show and again every time the fragment comes back from being stopped. Tab selection is held by the action bar and survives a stop. So after a restart the fragment clears the list and refills it with DAILY rows while a different tab is still highlighted. onTabSelected does not fire again on return, because the selection never changed. Nothing brings the list back in line until the user taps another tab.

Take an example. The user taps Monthly, whose tag is "2", so onTabSelected fetches MONTHLY. Then the user switches apps and returns. At present, onStart fetches DAILY under the Monthly tab. After the change, onStart reads the action bar's selected tab, finds tag "2" and fetches MONTHLY again, which is what the tab promises.

The second problem sits in onCreateView. The loop calls actionBar.addTab for the four tabs, and only after it are leaderBoardDataModelList and the adapter created through setUpListView. The existing comment says fetchLeaderBoardData must not run before onCreateView, but the risk is inside onCreateView itself. When the action bar is in tab navigation mode, which the host probably sets since the tabs would not show otherwise, adding the first tab selects it at once and calls onTabSelected synchronously. That leads to displayView(0) and then to fetchLeaderBoardData, whose first statement is leaderBoardDataModelList.clear() on a null field. So the first tab add throws a NullPointerException before the view is even returned. The fix is to create the list and adapter before the loop. lv_score is already looked up before that point, so setUpListView has everything it needs there.

I considered keeping a field that remembers the last picked position and using it in onStart. That would duplicate state the action bar already owns, and it could drift from the real selection. For example, onDestroyView removes all tabs, and the next onCreateView adds them fresh, which selects the first one again. Asking actionBar.getSelectedTab() avoids this, because it always matches what is drawn. After a view recreation it reports Daily, and Daily is then both highlighted and loaded.

The tab-to-position step is now needed in two places: onTabSelected, and onStart with the selected tab. I will move it into one small private helper that reads the tag the loop stores with String.valueOf(i). The helper returns 0 when there is no tab. getSelectedTab probably returns null when the host is not in tab mode or nothing is selected yet. Falling back to 0 keeps today's Daily load for that case, so a host that never shows the tabs still gets a list. onStart also guards against a null actionBar, even though onCreateView normally runs first and assigns it.

There is one edge case on first creation. In tab mode, adding the first tab fires a DAILY fetch as request 1, and onStart then fires DAILY again as request 2. The latestRequest counter already drops the reply to request 1, so the rows are not added twice. Each fetch also clears the list before it starts. The duplicate request costs some traffic but gives a correct list. Suppressing it would mean tracking whether the selection came from setup, which is more fragile than it is worth.

Nothing else in the file needs to change. displayView keeps its switch and its intervals, and fetchLeaderBoardData and parseLeaderBoardData are untouched. Two comments become false and need rewriting: the one on onStart, and the one about the list being created after the tabs. The tag comment will now point at the helper.

A test should pin down two things. First, with the fragment started, tab "2" selected and the fragment restarted, the request carries interval MONTHLY, not DAILY. Second, creating the view in tab navigation mode does not throw and ends with exactly one parsed DAILY reply in the list.

@@ -67,7 +67,12 @@
 		lv_score = (ListView)rootLayout.findViewById(R.id.lv_score);
 		actionBar =  getActivity().getActionBar();
 		
-		// Each tag is the tab index as a string, read back in onTabSelected.
+		// List and adapter are created before any tab is added: adding the first tab may select
+		// it at once, and that selection fetches into this list through this adapter.
+		leaderBoardDataModelList = new ArrayList<LeaderBoardDataModel>();
+		setUpListView();
+		
+		// Each tag is the tab index as a string, read back through tabPosition.
 		for (int i = 0; i < 4; i++) {
 			actionBar.addTab(
 					            actionBar.newTab()
@@ -76,11 +81,6 @@
 								.setTabListener(this));
 		}
 		
-		// List and adapter are first created here, so fetchLeaderBoardData must not run before
-		// onCreateView.
-		leaderBoardDataModelList = new ArrayList<LeaderBoardDataModel>();
-		setUpListView();
-		
 		return rootLayout;
 	}
 	@Override
@@ -94,8 +94,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loads the Daily list on every start, whichever tab the action bar shows.
-		displayView(0);
+		// Loads the period of the tab the action bar shows, so a restart after another tab was
+		// picked does not put the Daily list under it. Falls back to Daily when no tab is
+		// selected.
+		displayView(tabPosition(actionBar != null ? actionBar.getSelectedTab() : null));
 		
 	}
 
@@ -107,7 +109,7 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		displayView(Integer.parseInt(tab.getTag().toString()));
+		displayView(tabPosition(tab));
 	}
 
 
@@ -151,6 +153,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the position stored in the tab's tag, or 0 (Daily) when there is no tab.
+	 */
+	private int tabPosition(ActionBar.Tab tab){
+		if(tab == null){
+			return 0;
+		}
+		return Integer.parseInt(tab.getTag().toString());
 	}
 	
 	private void fetchLeaderBoardData(String interval){
